Nested pre-scrolling only works when the layout is exactly what the app bar's behavior expects. If the app bar holds no toolbar, it does not pre-scroll at all. If the scrolling view does not implement OffsetTarget, the first scroll crashes. If the toolbar is removed or replaced after a scroll, overlap is still measured against the old one.

The app bar should pre-scroll normally in all these cases. Overlap should be reported only when the app bar currently contains a toolbar and the scrolling view can receive the report; otherwise that view is told nothing.

The pre-scroll handler does two jobs. It tells the scrolling target whether it has reached the toolbar, and it hands the event to the stock app bar behavior through super. The second job is what makes the bar move, and it needs neither a toolbar nor a special target. Yet today it sits behind the first, so anything that stops the report also stops the scroll.

There are three ways for that to go wrong. When the cached field is null and findToolbar also gives null, the method returns before super, and the existing comment admits that the app bar then does not pre-scroll at all. When the target is an ordinary nested scrolling view, both branches of the comparison cast it to OffsetTarget, so it fails with a ClassCastException whichever way the comparison goes. And once the field is set, nothing looks at it again, so a toolbar that has since left the app bar keeps being measured.

The third case is the quiet one. A view that is detached from its window reports its screen location as zeros, while its height stays at whatever it was last laid out to. Suppose the old toolbar is 168 pixels high and has been swapped for another of the same height whose top is at 72 on screen. With the target's top at 200, the present lines compute a bottom of 0 + 168 = 168, find that 200 <= 168 is false, and report no overlap. Measured against the toolbar actually in the bar, the bottom is 72 + 168 = 240, 200 <= 240 holds, and the report is true.

So I want the report to become optional and the super call unconditional. The cleanest way is to drop the early return, keep the toolbar as a nullable local, and make one decision at the end: if there is a current toolbar and the target is an OffsetTarget, call onToolbarOverlap with the result of the comparison. Both existing branches pass the same dy and differ only in the boolean, so they fold into a single call without altering what a valid target receives. Equality still counts as overlap, because the comparison stays <=.

Swapping the cast for a safe one would cure the crash, but leave the early return and the stale toolbar alone. Keeping the return and calling super just before it would work too, though it means writing that seven-argument call twice, and the two copies could drift apart. Falling through to the one existing call is simpler, and it leaves the arguments, including consumed, untouched.

For the cache, the simplest fix would be to search on every event. Pre-scroll events arrive many times during a single drag, and the field exists precisely to avoid repeating the search, so I would rather keep it and check that it still applies. That check only climbs the parents of one view, which is normally a step or two, and it costs a full search only when it fails.

The check has to be about membership in this app bar, not just about being attached. A toolbar moved to some other container in the same window is still attached, yet it no longer belongs to the bar. Comparing only the direct parent would also be wrong, since a toolbar may sit inside a wrapper within the bar. Walking up until the app bar is met, or until the parents run out, covers both, and it also covers the wrapper itself being removed with the toolbar still inside it.

If the walk fails, the search runs again and its result overwrites the field even when it is null. That way a removed toolbar is not kept alive by the behavior, and one added later is picked up on the next scroll. One limit I accept: if a second toolbar is added while the cached one remains in the bar, the cached one stays in use, just as it does now.

With no toolbar I considered reporting false, on the grounds that nothing can be overlapped. But a target in that situation hears nothing today, and onToolbarOverlap also carries dy, which an implementation probably acts on in some way. Silence is the safer choice. It does mean that a target whose toolbar is removed midway stops receiving reports and keeps whatever state the last one left it in. Whether an implementation needs a final call at that point would have to be checked there.

In that case the location array keeps its zeros and the height falls back to 0, so the computed bottom is meaningless. It is harmless, because the null check on the local guards its only use. The type check narrows the target too, so the cast disappears. The header comment and the one above the lookup describe the old caching and the early return, so both need rewording to stay true.

Tests should pin the app bar's movement separately from the report. With no toolbar, a pre-scroll should still consume distance where the stock behavior would, and the target should get no call. With a plain nested scrolling view as target, nothing should be thrown and the bar should move. With a valid pair, tops just above, exactly at and just below the toolbar's bottom should give true, true and false with dy passed through. Finally, swapping the toolbar between two scrolls should make the second report follow the new one, using positions like those above, where the two answers differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AppBarLayout whose CoordinatorLayout behavior tells the nested scrolling view, on
  * each pre-scroll, whether its top has reached the toolbar's bottom on screen, and then runs the
- * normal app-bar pre-scroll handling. The same Behavior instance is returned every time, so the
- * toolbar it finds on the first scroll is cached for later scrolls.
+ * normal app-bar pre-scroll handling. The report is skipped when the app bar has no toolbar or the
+ * view is not an OffsetTarget; the app bar scrolls either way. The same Behavior instance is
+ * returned every time, so the toolbar it finds is cached for as long as it stays in the app bar.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -28,6 +29,8 @@
 
     open class Behavior : AppBarLayout.Behavior() {
 
+        // Result of the last search. Read it through currentToolbar, which checks that the toolbar
+        // has not left the app bar since.
         private var toolbar: Toolbar? = null
 
         /**
@@ -50,6 +53,30 @@
             return toolbar
         }
 
+        /**
+         * Returns the cached toolbar while it is still inside the app bar, and searches again once
+         * it has been removed or replaced. Returns null if the app bar holds no toolbar.
+         */
+        private fun currentToolbar(appBar: AppBarLayout): Toolbar? {
+            val cached = toolbar
+            if (cached != null && isInside(cached, appBar)) return cached
+            toolbar = findToolbar(appBar)
+            return toolbar
+        }
+
+        /**
+         * Walks up the parents of the view, so it also holds for a view nested in a wrapper and
+         * fails when that wrapper has been removed.
+         */
+        private fun isInside(view: View, ancestor: ViewGroup): Boolean {
+            var parent = view.parent
+            while (parent != null) {
+                if (parent === ancestor) return true
+                parent = parent.parent
+            }
+            return false
+        }
+
         override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: AppBarLayout,
@@ -60,30 +87,25 @@
             type: Int
         ) {
 
-            // The toolbar is searched for once and cached; without one, the method returns before
-            // super, so the app bar does not pre-scroll at all.
-            if (toolbar == null) {
-                toolbar = findToolbar(child)
-                if (toolbar == null) return
-            }
+            // Without a toolbar there is no overlap to report, but the app bar still has to
+            // pre-scroll, so the method carries on to super.
+            val current = currentToolbar(child)
 
             val toolBarLocation = IntArray(2)
-            toolbar?.getLocationOnScreen(toolBarLocation)
+            current?.getLocationOnScreen(toolBarLocation)
 
             val webViewLocation = IntArray(2)
             target.getLocationOnScreen(webViewLocation)
 
-            val toolBarBottom = toolBarLocation[1] + (toolbar?.height ?: 0)
+            val toolBarBottom = toolBarLocation[1] + (current?.height ?: 0)
             val webViewTop = webViewLocation[1]
 
             child.getLocationOnScreen(IntArray(2))
 
-            // Screen coordinates are compared so positions under different parents line up; the
-            // scrolling target must implement OffsetTarget, or the cast throws.
-            if (webViewTop <= toolBarBottom)
-                (target as OffsetTarget).onToolbarOverlap(true, dy)
-            else
-                (target as OffsetTarget).onToolbarOverlap(false, dy)
+            // Screen coordinates are compared so positions under different parents line up. A
+            // target that is not an OffsetTarget cannot be told about the overlap and just scrolls.
+            if (current != null && target is OffsetTarget)
+                target.onToolbarOverlap(webViewTop <= toolBarBottom, dy)
 
             super.onNestedPreScroll(
                 coordinatorLayout,
